The download button on the section card hands the event ULID to the download callback exactly as it sits in the text field. A ULID pasted with a stray space, line break or zero-width character around it is therefore requested with that character included, although the field looks correct. Text made only of zero-width characters can also leave the button enabled. The download should use the ULID without invisible characters at either end, and the button should be disabled when nothing else remains. Characters inside the ULID, and the text shown while typing, must stay as entered.

The card keeps one string for the event ULID and uses it for two different jobs. It is the text handed to the content blocks together with the change callback, and it is also the identifier that the download button acts on. In the present code eventUlidText is simply eventUlidInput, assigned while PrivacySettingsContent is built, and the same value then reaches the enabled check and StringCallbackAction. Nothing between the field and the download callback separates what was typed from what is meant.

That matters because a ULID is something people paste rather than type. Copying it from a message or a table easily brings a leading space or a trailing line break, and some sources add a zero-width space or a direction mark. None of these show in the field. The button looks ready, the identifier looks right, and the callback gets a string that is not the ULID. Whatever receives it probably looks for an exact match, so the user sees a failure with no visible cause.

The enabled check does not help here. It turns the button off while loading is set or while o6.i_2.E says the text is blank, and it looks at the whole string. One visible character is enough to pass, whatever surrounds it. It also probably counts only ordinary whitespace as blank, so a field holding nothing but a zero-width space looks empty while the button beneath it stays active. I treat that as the same fault: the check and the action both work on the raw text.

My approach is to derive a second value at the top of the body, next to the place where the raw text is read into a local. The raw eventUlidInput goes on to the content blocks, and the derived eventUlid is what the button checks and sends. Having both names side by side makes the distinction hard to miss, and it removes the awkward inline assignment to eventUlidText inside the constructor call, which currently hides the fact that display text and request text are the same thing.

The tempting alternative is to clean the text on its way in, by wrapping onEventUlidChange. I reject that because it changes the field while somebody is using it. A space typed at the end would vanish at once, and the cursor could jump when the returned text differs from what the field just reported. The callback also belongs to the owner of the state, who today receives exactly what was entered. For the same reason PrivacySettingsContent keeps the raw string and the raw callback.

Another option is to clean the string inside StringCallbackAction. That class takes a number as its third argument, 9 here, which suggests that it serves several callers, and a rule about ULIDs does not belong in something so general. It would also leave the enabled check looking at a different string from the one sent. The decision to allow a click and the value sent by that click should come from one place, and this body already holds both.

I consider the standard String.trim and find it too narrow. It removes characters up to the ordinary space and leaves a no-break space or a zero-width space in place, and those are the ones a user has least chance of noticing. String.strip covers more whitespace but still not the no-break space, and it may be missing on older Android runtimes. A short pair of loops over charAt, with a small predicate, avoids both limits and uses only long-standing Character methods.

The predicate accepts a character as removable if Character.isWhitespace or Character.isSpaceChar is true, or if its type is Character.FORMAT. The first covers line breaks and tabs, the second adds the no-break spaces, and the third covers the zero-width space, the byte order mark and the direction marks. A ULID is made of plain letters and digits, so none of these can be a legitimate first or last character, and removing them cannot damage a valid identifier.

I deliberately stop at the first and last visible characters. Removing whitespace from the middle would join two fragments into an identifier the user never entered, and a snapshot for the wrong event is worse than a failed request. I also add no length or alphabet check. The button accepts any text that is not blank today, and tightening that would be a separate decision about which identifiers are allowed, not a repair of this fault.

Take the input of one space, then 01ARZ3NDEKTSV4RRFFQ69G5FAV, then a line break, 28 characters in all. Under the present lines the button is enabled once loading is false, and the action captures all 28. Under the new lines the start index moves to 1 and the end index to 27, so eventUlid is the 26-character ULID. The button is enabled just as before, but the action now captures the clean value, while PrivacySettingsContent still receives the 28-character text.

Now take a space followed by one zero-width space. At present the zero-width character probably keeps the text from counting as blank, so the button is offered and both characters are captured. With the new lines the first loop runs until start equals end at 2, the second loop does not run, and the substring is empty. The blank check then disables the button. An empty field follows the same path with both indexes at 0, so it needs no special case.

I keep o6.i_2.E for the check instead of replacing it with isEmpty. The stripped text is always a piece of the raw text, so any input that counts as blank now still does, and nothing that is disabled today becomes enabled. The loading half of the condition stays as it is. A plain ULID with nothing around it comes out of the helper with the same content, so the usual case sends what it sends today.

The cached click action has to follow the same value. Its slot is compared against onDownload and the text, and if I changed only the captured argument the key would still track the raw string. That would be harmless but misleading, with rebuilds for spaces that have no effect. Keying and capturing eventUlid together keeps the guarantee that an old ULID is never sent. The comparison is probably by equality, in which case a trailing space reuses the cached action; if it is not, the action is rebuilt more often but is still correct.

A test should pin the string the download callback receives for the padded ULID, for one wrapped in a no-break space and a zero-width space, and for a clean one. It should also confirm that a gap inside the text survives, that a field with only invisible characters leaves the button disabled, and that loading still disables it with a good ULID present. Finally, I want a case showing that the advanced block gets the text with its padding intact, since that is the part a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Builds the section card's body. An empty items shows a full-width button that runs onRefresh;
  * otherwise a SummarySectionContent shows the list. Next comes a header node whose modifier
  * carries an action that flips expanded, then a block handed to androidx.compose.animation.a_2.b
- * with the expanded value. Last is a download button. Both cached click actions live in composer
- * slots: the toggle is made once, and the download action is rebuilt when its inputs change.
+ * with the expanded value. Last is a download button. It acts on the event ULID without the
+ * invisible characters around it, while the content blocks keep the text as typed. Both cached
+ * click actions live in composer slots: the toggle is made once, and the download action is
+ * rebuilt when its inputs change.
  * expanded is created by EventSelectionSection; this class only reads it and hands it to the
  * toggle.
  */
@@ -46,7 +48,14 @@
     public final List items;
     public final f6.a_2 onRefresh;
     public final boolean loading;
+    /**
+     * The text exactly as typed or pasted. It may carry invisible characters at either end, so it is
+     * fit for display and editing but not for a download request.
+     */
     public final String eventUlidInput;
+    /**
+     * Receives the event ULID after stripEventUlid, never the raw eventUlidInput.
+     */
     public final f6.e_2 onDownloadSnapshot;
     public final LocalizedStrings strings;
     public final f6.e_2 onEventUlidChange;
@@ -65,6 +74,34 @@
         this.strings = strings;
         this.onEventUlidChange = onEventUlidChange;
         this.expanded = expanded;
+    }
+
+    /**
+     * Drops the characters around the event ULID that a paste can bring along unseen. Everything
+     * between the first and the last visible character stays, so a ULID with a gap in it is not
+     * silently turned into a different one. Returns an empty string if nothing visible is left.
+     */
+    private static String stripEventUlid(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, for no-break spaces, and for format characters such as
+     * the zero-width space, the byte order mark and the direction marks. String.trim() would leave
+     * the last two groups in place.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -88,7 +125,10 @@
             boolean isEmpty = list.isEmpty();
             f6.e_2 function1 = this.onEventUlidChange;
             LocalizedStrings stringKeys = this.strings;
+            // Two forms of the same text: eventUlidInput goes unchanged to the content blocks, and
+            // eventUlid is what the download button checks and sends.
             String eventUlidInput = this.eventUlidInput;
+            String eventUlid = stripEventUlid(eventUlidInput);
             // The two branches open b0 with different keys and each closes its own with
             // composer.p(false), so the list and the refresh button never share a group.
             if (isEmpty) {
@@ -168,15 +208,18 @@
             // are emitted after it, not inside it.
             composer.p(true);
             LocalizedStrings buttonStrings;
-            String eventUlidText;
             // Visibility follows the expanded value, and (dirty & 14) forwards the scope's change
-            // bits. The event ULID text and strings are also kept in locals that are reused below.
-            androidx.compose.animation.a_2.b(cardScope, (Boolean) composeState.getValue(), null, null, null, null, T0.l_2.d(-1939537040, new PrivacySettingsContent(eventUlidText = eventUlidInput, function1, buttonStrings = stringKeys), composer), composer, (dirty & 14) | 0x180000);
+            // bits. The strings are also kept in a local that is reused below.
+            // PrivacySettingsContent gets the text as typed, not eventUlid: it also gets the change
+            // callback, and stripping here would alter the text while the user is still editing it.
+            androidx.compose.animation.a_2.b(cardScope, (Boolean) composeState.getValue(), null, null, null, null, T0.l_2.d(-1939537040, new PrivacySettingsContent(eventUlidInput, function1, buttonStrings = stringKeys), composer), composer, (dirty & 14) | 0x180000);
             // The flag is read once and used twice: here to decide enabled, and later as
             // ButtonContent's first argument.
             boolean loadingFlag = loading;
-            // The button is disabled while the flag is set or the text is blank
-            if (loadingFlag || o6.i_2.E(eventUlidText)) {
+            // The button is disabled while the flag is set or no visible text is left. The check
+            // looks at eventUlid, the value the click sends, so text made only of zero-width
+            // characters does not enable it.
+            if (loadingFlag || o6.i_2.E(eventUlid)) {
                 enabled = false;
             }
             e0_2 contentPadding = I0.G_2.a;
@@ -186,14 +229,15 @@
             s0.d_2 buttonShape = s0.e_2.a(12);
             composer.b0(-1230966949);
             f6.e_2 onDownload = this.onDownloadSnapshot;
-            // The click action is rebuilt whenever onDownloadSnapshot or the event ULID text changes, or the slot is
-            // still empty, so it never sends an old event ULID.
-            boolean changedKey = composer.f(onDownload) | composer.f(eventUlidText);
+            // The click action is rebuilt whenever onDownloadSnapshot or the stripped event ULID
+            // changes, or the slot is still empty, so it never sends an old event ULID. The key is
+            // the same value the action captures, not the raw text.
+            boolean changedKey = composer.f(onDownload) | composer.f(eventUlid);
             Object rememberedAction = composer.Q();
             if (changedKey || rememberedAction == composerKeyType) {
-                // The action captures onDownload and the eventUlidText current at build time,
-                // together with the value 9.
-                rememberedAction = new StringCallbackAction(onDownload, eventUlidText, 9);
+                // The action captures onDownload and the eventUlid current at build time, together
+                // with the value 9.
+                rememberedAction = new StringCallbackAction(onDownload, eventUlid, 9);
                 composer.l0(rememberedAction);
             }
             f6.a_2 action2 = (f6.a_2) rememberedAction;
